Most constants in Transco03 write their name twice, once as the constant and once as an identical key string, and every constant without a label also spells out a bare 0. The few keys that really differ from their constant name, the hyphenated ones, are hard to pick out, and a typo in a repeated key would quietly break lookup. Please remove the repetition so that an entry states only what is particular to it. Every constant must keep its present key, label value and position, and key must stay readable as a non-null String.

Each constant of Transco03 passes two constructor arguments, a key and a string resource id. For 24 of the constants I am looking at, the key literal is the constant's own name, as in OPTION_EJP("OPTION_EJP", R.string.transco03_OPTION_EJP). For 12 of those 24 the second argument is 0, because they have no label. BASE("BASE", 0) therefore says nothing that the word BASE does not already say, apart from "no label".

The repetition costs more than width. The file comment warns that keys do not always equal constant names, and OPTION_BASE_HCWE with the key "OPTION_BASE-HCWE" is such a case. A reader who wants to know which keys are special has to compare two long identifiers on every line. A slip in one of the repeated literals would compile without complaint, and because the lookup is by key, the only symptom would be a null for a code that ought to be known.

The cause is that the constructor has no notion of a usual case: key is a mandatory property and so is defaultValue. I give both parameters a default. The key parameter becomes a nullable String that defaults to null, and the key property moves into the class body as key ?: name. The defaultValue property defaults to 0, which is the value the unlabelled constants already pass.

The fallback has to live in the body. A constructor default or a delegating secondary constructor cannot read name, because the instance does not exist yet when those arguments are evaluated. A property initializer runs after the Enum superclass constructor has set name, so reading it there is safe. The property is declared as String, so Kotlin code still sees a non-null key and Java code still gets the same getKey() getter. Only the constructor parameter is nullable, and enum constructors are private, so no other file can depend on its shape.

I considered swapping the parameters so that a label could be passed positionally without its name. That would force a rewrite of every hyphenated entry as well, and those are the entries that should stay as they are. With key still first, OPTION_HPHC_HCWE("OPTION_HPHC-HCWE", ...) compiles untouched, and an explicit string in an entry now signals that the key differs from the name. The price is that labelled entries write defaultValue = in front of the resource. This also guards against a mistake, since a bare R.string value in first position is an Int where a String? is expected and does not compile.

Two examples show that the values hold. OPTION_TEMPO has the key "OPTION_TEMPO" and the label R.string.transco03_OPTION_TEMPO today. Afterwards it passes no key, so the initializer takes name, which is "OPTION_TEMPO", and the label is the same resource. BASE_29 has the key "BASE_29" and defaultValue 0 today. Written as just BASE_29, it gets its key from name and its 0 from the default. In contrast, OPTION_BASE_HCWE still passes "OPTION_BASE-HCWE", so the elvis operator never reaches name and the underscore form still does not become its key.

The constants stay in their present order, so ordinals and iteration order do not move. The comment above the BASE group, which says that their keys are their names and that they hold 0, remains true and now describes what the entries rely on. The file comment also stays correct, but it does not explain where an omitted key or label comes from, so I add one sentence there. A caller still has to check defaultValue for 0 before resolving it to text.

There is a trade-off to accept. Someone who adds a constant with a hyphenated code and forgets the key will get the underscore form silently, and someone who forgets the label will get 0, whereas the compiler demands both arguments today. Renaming a constant would also change its key when none is given. I think this is acceptable because the names already mirror the codes, and a short comment on the key property tells the next person when an explicit key is needed.

A test should pin the mapping itself and not the mechanism. It can hold a literal table of every constant with its expected key, and check that getEnum returns the right constant for each. For defaultValue, it should assert 0 for OPTION_HC_LE_WE and the group from BASE to HP_HC_CPT_MOBILE, and the expected resource for at least one entry that omits its key, such as OPTION_WE. The expected keys must be written out as strings, since comparing them with name would hide an accidental rename.

@@ -4,6 +4,7 @@
  * keys do not always equal constant names: several use a hyphen where the name has an underscore,
  * so callers must pass the hyphenated form. Some constants hold 0 instead of a resource id, and 0
  * is not a valid id, so a caller has to check for 0 before resolving defaultValue to text.
+ * A constant that passes no key uses its name as the key, and one that passes no label holds 0.
  */
 package com.zalvonex.edfetmoi.data.model.enums.transco
 
@@ -11,30 +12,30 @@
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.data.model.enums.BaseEnum
 
-enum class Transco03(val key: String, @StringRes val defaultValue: Int) {
-    OPTION_BASE("OPTION_BASE", R.string.transco03_OPTION_BASE),
-    OPTION_EJP("OPTION_EJP", R.string.transco03_OPTION_EJP),
-    OPTION_HEURES_CREUSES("OPTION_HEURES_CREUSES", R.string.transco03_OPTION_HEURES_CREUSES),
+enum class Transco03(key: String? = null, @StringRes val defaultValue: Int = 0) {
+    OPTION_BASE(defaultValue = R.string.transco03_OPTION_BASE),
+    OPTION_EJP(defaultValue = R.string.transco03_OPTION_EJP),
+    OPTION_HEURES_CREUSES(defaultValue = R.string.transco03_OPTION_HEURES_CREUSES),
     /**
      * OPTION_HEURES_CREUSES_8HWE gets the 8HWE_SOUPLES label, while OPTION_HC_LE_WE_8HWE below
      * gets the plain 8HWE label.
      */
-    OPTION_HEURES_CREUSES_8HWE("OPTION_HEURES_CREUSES_8HWE",R.string.transco03_HEURES_CREUSES_8HWE_SOUPLES),
-    OPTION_HC_LE_WE_8HWE("OPTION_HC_LE_WE_8HWE", R.string.transco03_HEURES_CREUSES_8HWE),
-    OPTION_HC_LE_WE_12HWE("OPTION_HC_LE_WE_12HWE", R.string.transco03_HEURES_CREUSES_12HWE),
-    OPTION_HC_LE_WE_16HWE("OPTION_HC_LE_WE_16HWE", R.string.transco03_HEURES_CREUSES_16HWE),
-    OPTION_LIBERTE_WE("OPTION_LIBERTE_WE",R.string.transco03_OPTION_LIBERTE_WE),
-    OPTION_TEMPO("OPTION_TEMPO",R.string.transco03_OPTION_TEMPO),
-    OPTION_TEMPO_BIS("OPTION_TEMPO_BIS",R.string.transco03_OPTION_TEMPO_BIS),
+    OPTION_HEURES_CREUSES_8HWE(defaultValue = R.string.transco03_HEURES_CREUSES_8HWE_SOUPLES),
+    OPTION_HC_LE_WE_8HWE(defaultValue = R.string.transco03_HEURES_CREUSES_8HWE),
+    OPTION_HC_LE_WE_12HWE(defaultValue = R.string.transco03_HEURES_CREUSES_12HWE),
+    OPTION_HC_LE_WE_16HWE(defaultValue = R.string.transco03_HEURES_CREUSES_16HWE),
+    OPTION_LIBERTE_WE(defaultValue = R.string.transco03_OPTION_LIBERTE_WE),
+    OPTION_TEMPO(defaultValue = R.string.transco03_OPTION_TEMPO),
+    OPTION_TEMPO_BIS(defaultValue = R.string.transco03_OPTION_TEMPO_BIS),
     /**
      * Lookup is by key, so "OPTION_BASE-HCWE" finds this constant but "OPTION_BASE_HCWE" returns
      * null. The same holds for every other hyphenated key in this enum.
      */
     OPTION_BASE_HCWE("OPTION_BASE-HCWE",R.string.transco03_OPTION_BASE_HCWE),
     OPTION_HPHC_HCWE("OPTION_HPHC-HCWE",R.string.transco03_OPTION_HPHC_HCWE),
-    OPTION_HC_LE_WE("OPTION_HC_LE_WE",0),
-    OPTION_HC_WE("OPTION_HC_WE", R.string.transco03_OPTION_HC_WE),
-    OPTION_WE("OPTION_WE",R.string.transco03_OPTION_WE),
+    OPTION_HC_LE_WE,
+    OPTION_HC_WE(defaultValue = R.string.transco03_OPTION_HC_WE),
+    OPTION_WE(defaultValue = R.string.transco03_OPTION_WE),
     /**
      * BASE-HCWE and OPTION_BASE-HCWE are distinct keys with distinct label resources; neither
      * matches the other.
@@ -53,17 +54,20 @@
      * (GetDashboardTileOptionTarifairePositionUseCase). Their keys are their names, and like
      * OPTION_HC_LE_WE they hold 0 instead of a string resource (no label of their own).
      */
-    BASE("BASE", 0),
-    HP_HC("HP_HC", 0),
-    HCD_HCE_WITH_WEEK_END("HCD_HCE_WITH_WEEK_END", 0),
-    BASE_WITH_WEEK_END("BASE_WITH_WEEK_END", 0),
-    HP_HC_WITH_WEEK_END("HP_HC_WITH_WEEK_END", 0),
-    BASE_29("BASE_29", 0),
-    BASE_104("BASE_104", 0),
-    BASE_LHPHC("BASE_LHPHC", 0),
-    HP_HC_12_SUMMER("HP_HC_12_SUMMER", 0),
-    HP_HC_12_WINTER("HP_HC_12_WINTER", 0),
-    HP_HC_CPT_MOBILE("HP_HC_CPT_MOBILE", 0);
+    BASE,
+    HP_HC,
+    HCD_HCE_WITH_WEEK_END,
+    BASE_WITH_WEEK_END,
+    HP_HC_WITH_WEEK_END,
+    BASE_29,
+    BASE_104,
+    BASE_LHPHC,
+    HP_HC_12_SUMMER,
+    HP_HC_12_WINTER,
+    HP_HC_CPT_MOBILE;
+
+    /** The code to look up; a constant passes it explicitly only when it differs from its name. */
+    val key: String = key ?: name
 
     companion object : BaseEnum<Transco03>() {
         @JvmStatic
